Whenever the warehouse check reports true again, the worker-visibility observer binds all four warehouse option layouts to the WareHouseViewModel again, on the same view. A dialog whose check toggles, or reports true more than once, ends up with layouts bound several times over. Each callback also re-reads the fragment's binding or work order before almost every statement, which buries the logic under repetition. The observer should bind each layout once per fragment view and bind again only when the view is recreated. Both callbacks should read the fragment state they need once, and their visible behaviour and exceptions should stay the same.

The observer does two jobs for the report dialog. As a LiveData observer it takes a Boolean that says whether the warehouse rows apply. On true it makes five rows visible, fills nameInput with the signed-in user's nickname, and calls bindLayout on the WareHouseViewModel for four option layouts with the numbers 1 to 4. On false it sets the same five rows to View.GONE and empties nameInput. As a ChoiceListener on the step option, it stores the first selected Step on the work order, asks the report view model for the remaining count, and reloads the report config.

The weakness is in the true branch, and its own comment already admits it: every true value runs the whole branch again and rebinds all four layouts. The false branch never undoes a binding. So a sequence of true, false, true on one view produces eight bindLayout calls today, two for each layout, and each further true adds four more. What bindLayout does inside is probably some kind of observation tied to the lifecycle owner it is given. If so, repeated calls stack up duplicate observers on the same OptionLayout until the view goes away. That is wasteful at best, and at worst the layout's options get repopulated several times over.

The second problem is readability rather than behaviour. The true branch fetches reportWorkDialogFragment.binding and checks it against null ten times, and the false branch does so six more times. getConfigViewModel and getViewLifecycleOwner are each called four times. onChoiceChanged reads workOrder three times, each read carrying its own uninitialised-property throw. Nothing between those reads can change the values on the main thread, so the repetition only hides the five-rows-then-four-bindings shape of the code. Since I am restructuring onChanged anyway, I want both callbacks in the same state: each reads the fragment field it needs once.

For the bind-once part, the code itself suggests two approaches. The simplest is a plain boolean set after the first binding. That is wrong for this observer. The fragment registers it with checkWareHouse(workOrder).observe(this, ...), which uses the fragment as lifecycle owner, not the view. The observer can therefore outlive a view, while every bindLayout call is tied to getViewLifecycleOwner and ends with the view. After the view is recreated, a boolean would keep the new layouts from ever being bound. The condition that matters is whether this particular binding has already been bound. The fragment probably creates a new ExtendedFormBinding with each view, so the binding instance is the right thing to remember.

Holding the binding strongly has a cost. It keeps the old view hierarchy reachable from the observer, and through LiveData from the fragment, until the next true value replaces it. So I hold it through a java.lang.ref.WeakReference and compare its referent to the current binding by identity. A collected referent reads as null, never equal to a live binding, so it simply leads to a new binding. That needs one new import from the standard library and nothing else outside the file.

The binding is remembered only after all four bindOption calls have returned. If getViewLifecycleOwner throws because no view exists, nothing has been bound and nothing is remembered, so the next true value tries again. If bindLayout itself throws partway through, the next true value would bind the earlier layouts a second time. I accept that over marking a half-bound binding as done, because a half-bound binding would never recover. The comment on the helper says this.

For the rest of onChanged, the binding is now read once, right after the Boolean is unboxed. I keep the unboxing first, so a null value still fails at unboxing before the binding is touched, as it does today. A null binding still fails Intrinsics.checkNotNull with the same exception type. The five row toggles become one static helper that takes the visibility, 0 on the true path and 8 on the false path. It keeps the same order of rows and the same checkNotNullExpressionValue names, such as "binding.rowInWorker" and "binding.rowLocation". The four bindings go into a second helper, which gets the view model and the view lifecycle owner once. That helper passes each layout to a small static bindOption together with the existing check name, "binding.optionHouse" and the rest, and the number 1, 2, 3 or 4 exactly as before.

Two ordering details change, and nobody can observe them. Today each path sets the in-worker row's visibility, then sets nameInput, then sets the other four rows. Now each sets all five rows and then the name. All of this runs synchronously on one thread before any frame is drawn, so the result on screen is the same.

In onChoiceChanged I keep the first read of workOrder with its throwUninitializedPropertyAccessException and drop the second and third reads. An unassigned workOrder still throws the same exception at the same point, before setCurrentStep. I deliberately keep taking the step id back through getCurrentStep after setting it, rather than calling stepId on the chosen Step directly. The existing comment makes that ordering a requirement, and I do not know that WorkOrderInfo stores the Step unchanged. fetchRemainCount still receives that id and workOrderInfo.getId(), and loadReportConfig still runs after it. The comment about three reads becomes false, so it has to say that the field is read once.

Some comments go stale with this change. The class header gains the "once for each binding" rule. The comment at the top of the true branch no longer claims that every true value rebinds everything. The hide-path comment now explains that, because nothing is undone, showing the rows again on the same binding does not bind them again. The field gets a comment saying what it remembers and why a new binding is bound afresh.

Two examples show the difference. Take a freshly shown dialog whose check emits true, then false, then true on the same view. Today that is eight bindLayout calls, colorOption with 1 twice, typeOption with 2 twice, and so on. With the new lines it is four calls, all from the first true, and the rows still show, hide and show again with the nickname refilled. Now take true on the first view, then a recreated view and a true on the new binding. Both today and afterwards the new layouts are bound once each. The difference is that afterwards no strong reference to the first binding lingers in the observer.

Nothing a caller can see changes. The constructor and the public owner field stay. The class still implements both interfaces, so both creation sites in the fragment compile unchanged. The choiceListener instance never receives onChanged, so its remembered binding stays null and costs nothing. The unused defaultIndex read stays in both methods, since it only touches the fragment's static field.

A test should pin down four things. Calling onChanged(true) twice with the same binding calls bindLayout exactly four times with 1 to 4 on colorOption, typeOption, unitOption and materialOption. Swapping in a new binding and calling onChanged(true) again binds four more times. onChanged(false) sets all five rows to GONE and clears nameInput. In onChoiceChanged, an empty selection leaves the work order untouched, and an unassigned workOrder still raises UninitializedPropertyAccessException.

@@ -1,16 +1,19 @@
 /*
  * Serves the ReportWorkDialogFragment in two roles. As a LiveData Observer it takes a Boolean.
  * True shows five form rows, fills nameInput with the signed-in user's nickname and binds four
- * option layouts to the WareHouseViewModel with the numbers 1 to 4; false hides the same rows and
- * empties nameInput. As a ChoiceListener on a step option, it stores the first selected Step as
- * the work order's current step, then asks the report view model for the remaining count and
- * reloads the report config. Both paths need the fragment's binding or workOrder to be set and
- * throw otherwise.
+ * option layouts to the WareHouseViewModel with the numbers 1 to 4, once for each binding the
+ * fragment holds; false hides the same rows and empties nameInput. As a ChoiceListener on a step
+ * option, it stores the first selected Step as the work order's current step, then asks the
+ * report view model for the remaining count and reloads the report config. Both paths need the
+ * fragment's binding or workOrder to be set and throw otherwise. Each callback reads that state
+ * once.
  */
 package app.mes.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import accountmanager.AccountManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,120 +40,86 @@
      */
     public final ReportWorkDialogFragment owner;
 
+    /**
+     * The binding whose four option layouts this observer last bound to the WareHouseViewModel,
+     * or null before the first true value. It is held weakly so an old view is not kept alive; a
+     * different binding, as after the fragment's view is recreated, is bound again.
+     */
+    private WeakReference<ExtendedFormBinding> boundBinding;
+
     // Shows the in-worker and storage rows and binds their options, or hides and clears them
     @Override
     public final void onChanged(Object visible) {
         ReportWorkDialogFragment reportWorkDialogFragment = this.owner;
         int defaultIndex = ReportWorkDialogFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(reportWorkDialogFragment, "this$0");
-        // The value must be a non-null Boolean, since null fails at unboxing. Every true value
-        // runs this whole branch again, rebinding all four layouts.
-        if (((Boolean) visible).booleanValue()) {
-            ExtendedFormBinding extendedFormBinding = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding);
-            View inWorkerRow = extendedFormBinding.materialRow;
-            Intrinsics.checkNotNullExpressionValue(inWorkerRow, "binding.rowInWorker");
-            // 0 is View.VISIBLE; each row shown in this branch is set to 8, View.GONE, on the
-            // false path.
-            inWorkerRow.setVisibility(0);
-            ExtendedFormBinding extendedFormBinding2 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding2);
-            TextView nameText = extendedFormBinding2.nameInput;
+        // The value must be a non-null Boolean, since null fails at unboxing, which happens
+        // before the binding is read. The binding is read once for the whole callback.
+        boolean show = ((Boolean) visible).booleanValue();
+        ExtendedFormBinding extendedFormBinding = reportWorkDialogFragment.binding;
+        Intrinsics.checkNotNull(extendedFormBinding);
+        if (show) {
+            // 0 is View.VISIBLE; each row shown here is set to 8, View.GONE, on the false path.
+            setRowsVisibility(extendedFormBinding, 0);
+            TextView nameText = extendedFormBinding.nameInput;
             // With no account info or no user, setText receives null, and the field shows nothing
             // rather than failing.
             AccountInfo accountInfo = AccountManager.instance.getAccountInfo();
             UserInfo user = accountInfo == null ? null : accountInfo.getUser();
             nameText.setText(user == null ? null : user.getNickName());
-            ExtendedFormBinding extendedFormBinding3 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding3);
-            View houseRow = extendedFormBinding3.colorRow;
-            Intrinsics.checkNotNullExpressionValue(houseRow, "binding.rowHouse");
-            houseRow.setVisibility(0);
-            ExtendedFormBinding extendedFormBinding4 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding4);
-            View areaRow = extendedFormBinding4.typeRow;
-            Intrinsics.checkNotNullExpressionValue(areaRow, "binding.rowArea");
-            areaRow.setVisibility(0);
-            ExtendedFormBinding extendedFormBinding5 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding5);
-            View shelvesRow = extendedFormBinding5.statusRow;
-            Intrinsics.checkNotNullExpressionValue(shelvesRow, "binding.rowShelves");
-            shelvesRow.setVisibility(0);
-            ExtendedFormBinding extendedFormBinding6 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding6);
-            View locationRow = extendedFormBinding6.unitRow;
-            Intrinsics.checkNotNullExpressionValue(locationRow, "binding.rowLocation");
-            locationRow.setVisibility(0);
-            WareHouseViewModel configViewModel = reportWorkDialogFragment.getConfigViewModel();
             // The view lifecycle owner is used, so each binding follows the fragment's view rather
-            // than the fragment itself; getViewLifecycleOwner throws if no view exists.
-            LifecycleOwner lifecycleOwner = reportWorkDialogFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
-            ExtendedFormBinding extendedFormBinding7 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding7);
-            OptionLayout houseOption = extendedFormBinding7.colorOption;
-            Intrinsics.checkNotNullExpressionValue(houseOption, "binding.optionHouse");
-            // The number passed differs for each layout: colorOption gets 1, typeOption 2,
-            // unitOption 3 and materialOption 4.
-            configViewModel.bindLayout(lifecycleOwner, houseOption, 1);
-            WareHouseViewModel configViewModel2 = reportWorkDialogFragment.getConfigViewModel();
-            LifecycleOwner lifecycleOwner2 = reportWorkDialogFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner2, "viewLifecycleOwner");
-            ExtendedFormBinding extendedFormBinding8 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding8);
-            OptionLayout areaOption = extendedFormBinding8.typeOption;
-            Intrinsics.checkNotNullExpressionValue(areaOption, "binding.optionArea");
-            configViewModel2.bindLayout(lifecycleOwner2, areaOption, 2);
-            WareHouseViewModel configViewModel3 = reportWorkDialogFragment.getConfigViewModel();
-            LifecycleOwner lifecycleOwner3 = reportWorkDialogFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner3, "viewLifecycleOwner");
-            ExtendedFormBinding extendedFormBinding9 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding9);
-            OptionLayout shelvesOption = extendedFormBinding9.unitOption;
-            Intrinsics.checkNotNullExpressionValue(shelvesOption, "binding.optionShelves");
-            configViewModel3.bindLayout(lifecycleOwner3, shelvesOption, 3);
-            WareHouseViewModel configViewModel4 = reportWorkDialogFragment.getConfigViewModel();
-            LifecycleOwner lifecycleOwner4 = reportWorkDialogFragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(lifecycleOwner4, "viewLifecycleOwner");
-            ExtendedFormBinding extendedFormBinding10 = reportWorkDialogFragment.binding;
-            Intrinsics.checkNotNull(extendedFormBinding10);
-            OptionLayout locationOption = extendedFormBinding10.materialOption;
-            Intrinsics.checkNotNullExpressionValue(locationOption, "binding.optionLocation");
-            configViewModel4.bindLayout(lifecycleOwner4, locationOption, 4);
+            // than the fragment itself; getViewLifecycleOwner throws if no view exists. Layouts
+            // already bound for this same binding are not bound again.
+            bindOptions(reportWorkDialogFragment, extendedFormBinding);
             return;
         }
         // The hide path changes only row visibility and nameInput; nothing here undoes the earlier
-        // bindLayout calls on the four option layouts.
-        ExtendedFormBinding extendedFormBinding11 = reportWorkDialogFragment.binding;
-        Intrinsics.checkNotNull(extendedFormBinding11);
-        View inWorkerRow = extendedFormBinding11.materialRow;
-        Intrinsics.checkNotNullExpressionValue(inWorkerRow, "binding.rowInWorker");
-        inWorkerRow.setVisibility(8);
-        ExtendedFormBinding extendedFormBinding12 = reportWorkDialogFragment.binding;
-        Intrinsics.checkNotNull(extendedFormBinding12);
+        // bindLayout calls on the four option layouts, so showing the rows again on the same
+        // binding does not bind them a second time.
+        setRowsVisibility(extendedFormBinding, 8);
         // Clearing the name means a later true value refills it from the current account instead
         // of keeping an old one.
-        extendedFormBinding12.nameInput.setText((CharSequence) "");
-        ExtendedFormBinding extendedFormBinding13 = reportWorkDialogFragment.binding;
-        Intrinsics.checkNotNull(extendedFormBinding13);
-        View houseRow = extendedFormBinding13.colorRow;
+        extendedFormBinding.nameInput.setText((CharSequence) "");
+    }
+
+    // Sets the in-worker, house, area, shelves and location rows of the binding to the given
+    // visibility, in that order.
+    private static void setRowsVisibility(ExtendedFormBinding extendedFormBinding, int visibility) {
+        View inWorkerRow = extendedFormBinding.materialRow;
+        Intrinsics.checkNotNullExpressionValue(inWorkerRow, "binding.rowInWorker");
+        inWorkerRow.setVisibility(visibility);
+        View houseRow = extendedFormBinding.colorRow;
         Intrinsics.checkNotNullExpressionValue(houseRow, "binding.rowHouse");
-        houseRow.setVisibility(8);
-        ExtendedFormBinding extendedFormBinding14 = reportWorkDialogFragment.binding;
-        Intrinsics.checkNotNull(extendedFormBinding14);
-        View areaRow = extendedFormBinding14.typeRow;
+        houseRow.setVisibility(visibility);
+        View areaRow = extendedFormBinding.typeRow;
         Intrinsics.checkNotNullExpressionValue(areaRow, "binding.rowArea");
-        areaRow.setVisibility(8);
-        ExtendedFormBinding extendedFormBinding15 = reportWorkDialogFragment.binding;
-        Intrinsics.checkNotNull(extendedFormBinding15);
-        View shelvesRow = extendedFormBinding15.statusRow;
+        areaRow.setVisibility(visibility);
+        View shelvesRow = extendedFormBinding.statusRow;
         Intrinsics.checkNotNullExpressionValue(shelvesRow, "binding.rowShelves");
-        shelvesRow.setVisibility(8);
-        ExtendedFormBinding extendedFormBinding16 = reportWorkDialogFragment.binding;
-        Intrinsics.checkNotNull(extendedFormBinding16);
-        View locationRow = extendedFormBinding16.unitRow;
+        shelvesRow.setVisibility(visibility);
+        View locationRow = extendedFormBinding.unitRow;
         Intrinsics.checkNotNullExpressionValue(locationRow, "binding.rowLocation");
-        locationRow.setVisibility(8);
+        locationRow.setVisibility(visibility);
+    }
+
+    // Binds the four option layouts of the binding to the WareHouseViewModel, unless this
+    // observer has already bound that same binding. The binding is remembered only once all four
+    // calls have returned, so a failure part way through is retried on the next true value.
+    private void bindOptions(ReportWorkDialogFragment reportWorkDialogFragment, ExtendedFormBinding extendedFormBinding) {
+        WeakReference<ExtendedFormBinding> bound = this.boundBinding;
+        if (bound != null && bound.get() == extendedFormBinding) {
+            return;
+        }
+        WareHouseViewModel configViewModel = reportWorkDialogFragment.getConfigViewModel();
+        LifecycleOwner lifecycleOwner = reportWorkDialogFragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
+        // The number passed differs for each layout: colorOption gets 1, typeOption 2,
+        // unitOption 3 and materialOption 4.
+        bindOption(configViewModel, lifecycleOwner, extendedFormBinding.colorOption, "binding.optionHouse", 1);
+        bindOption(configViewModel, lifecycleOwner, extendedFormBinding.typeOption, "binding.optionArea", 2);
+        bindOption(configViewModel, lifecycleOwner, extendedFormBinding.unitOption, "binding.optionShelves", 3);
+        bindOption(configViewModel, lifecycleOwner, extendedFormBinding.materialOption, "binding.optionLocation", 4);
+        this.boundBinding = new WeakReference<>(extendedFormBinding);
     }
 
     @Override
@@ -165,8 +134,8 @@
         if (step == null) {
             return;
         }
-        // workOrder is read three times, and each read throws UninitializedPropertyAccessException
-        // if the field was never assigned.
+        // workOrder is read once and kept for the rest of the callback; the read throws
+        // UninitializedPropertyAccessException if the field was never assigned.
         WorkOrderInfo workOrderInfo = reportWorkDialogFragment.workOrder;
         if (workOrderInfo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("workOrder");
@@ -176,23 +145,19 @@
         // order.
         workOrderInfo.setCurrentStep(step);
         ReportWorkDialogViewModel reportViewModel = reportWorkDialogFragment.getReportViewModel();
-        WorkOrderInfo workOrderInfo2 = reportWorkDialogFragment.workOrder;
-        if (workOrderInfo2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("workOrder");
-            throw null;
-        }
-        Step currentStep = workOrderInfo2.getCurrentStep();
+        Step currentStep = workOrderInfo.getCurrentStep();
         Intrinsics.checkNotNull(currentStep);
         String stepId = currentStep.stepId();
-        WorkOrderInfo workOrderInfo3 = reportWorkDialogFragment.workOrder;
-        if (workOrderInfo3 != null) {
-            // The remaining count is fetched for the chosen step's id and this work order's id,
-            // and only then is the report config reloaded.
-            reportViewModel.fetchRemainCount(stepId, workOrderInfo3.getId());
-            reportWorkDialogFragment.loadReportConfig();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("workOrder");
-            throw null;
-        }
+        // The remaining count is fetched for the chosen step's id and this work order's id,
+        // and only then is the report config reloaded.
+        reportViewModel.fetchRemainCount(stepId, workOrderInfo.getId());
+        reportWorkDialogFragment.loadReportConfig();
+    }
+
+    // Binds one option layout to the WareHouseViewModel under the given number, first checking
+    // that the layout is present under the given name.
+    private static void bindOption(WareHouseViewModel configViewModel, LifecycleOwner lifecycleOwner, OptionLayout optionLayout, String name, int number) {
+        Intrinsics.checkNotNullExpressionValue(optionLayout, name);
+        configViewModel.bindLayout(lifecycleOwner, optionLayout, number);
     }
 }
